A close-block descriptor accepts definitions that cannot work. A tail can be given more or fewer required flags than it has tokens. A tail can end up with no required token at all, for example an empty tail or a builder that only uses opt(). That would probably let any text count as already closing the block. A block index can point outside the opener path. All of these are accepted silently, and the mistake only surfaces later, inside the Enter handler. Malformed definitions should be rejected when the dialect builds them, with a message that names the problem. Every definition the dialects use today must keep working.

The descriptor is pure configuration. It stores an opener path of element types, the texts to insert before and after the caret, the index of the opener that is the block itself, and a TailCheck. The TailCheck pairs a list of token types with a boolean array that says which tokens are required. Three routes create a TailCheck: tail(...) marks every token required, mask(...) replaces the flags, and the Builder collects man and opt tokens. All three end in the private constructor, which simply assigns both fields. The outer constructor does the same with the openers and blockIndex.

Nothing ties these values together. mask(boolean... required) clones whatever it is given and pairs it with myTypes, whatever their number. tail(SQL_END, SQL_SEMICOLON).mask(true) therefore yields two tokens and one flag. Whatever reads the tail while closing a block probably indexes the flags by token position. It will either fail with an index error in the middle of an editor action, or treat the missing position in some arbitrary way. In both cases the fault shows up far from the dialect line that caused it.

The second gap is a tail with no required token. The javadoc says the tail is the text after the block that counts as closing it already. If every token may be left out, an empty remainder matches too, so the block would probably always look closed and Enter would never insert the closing text. An empty tail(), a mask of all false values, or a Builder fed only through opt() all produce this today without complaint.

The third gap is blockIndex. The class comment says the element at blockIndex is the block. Passing 2 with a two-element opener path, or a negative index, is accepted, and the processor would probably fail when it looks that element up.

I want all three rejected at construction time with an IllegalArgumentException that describes the mistake. Dialects build their descriptors once, so a malformed one fails on first use with a clear message rather than from inside a keystroke. The tail checks belong in the private TailCheck constructor, because tail, mask and Builder.build all go through it. One place then covers every route, and no later factory can bypass the checks. I could validate inside mask and build separately instead, but that repeats the same logic and leaves tail() with zero arguments unchecked.

The constructor first compares required.length with types.size(). The message quotes the tokens and both counts. It then asks a small private helper, hasRequired, whether any flag is true. An empty tail passes the length check, because both sizes are 0, and then fails the second check, which is the right outcome: an empty tail could never tell a closed block from an open one. In the outer constructor, the check is blockIndex < 0 || blockIndex >= openers.length. That also rejects an empty opener array, because no index lies inside it. The message prints the openers with java.util.Arrays.toString, which matches the fully qualified java.util.Arrays.fill the file already uses, so no new import is needed. DelimiterAware calls super, so it inherits the check without any change of its own.

Now for existing callers. SQLite uses tail(SQL_END, SQL_SEMICOLON).mask(true, false), two tokens and two flags with the first required. The MS catch clause passes three tokens and mask(true, true, false). The Oracle loop tails pass four tokens and mask(true, true, false, false). The MS try tail starts with man(SQL_END), so it has a required token. The MS and Oracle block statements pair the path {SQL_BEGIN, SQL_BLOCK_STATEMENT} with blockIndex 1, which lies inside. The Oracle "end if;" descriptor uses blockIndex 2, so its opener path probably has three elements. That still has to be checked against the dialect before this lands. Every shape I know of passes unchanged, so for them the only observable difference is none.

Two examples. Today, tail(SQL_END, SQL_SEMICOLON).mask(true) returns a TailCheck with myTypes of size 2 and myRequired of length 1. With the new constructor, the same call throws an IllegalArgumentException reporting 2 tokens but 1 required flags. Today, new SubstitutionDescriptorImpl(new IElementType[]{SQL_BEGIN, SQL_BLOCK_STATEMENT}, "", "end", 2, tail) is accepted. Afterwards it throws, saying that block index 2 lies outside the openers. Similarly, TailCheck.builder().opt(SQL_SEMICOLON).build() now throws because no token is required, where today it returns a tail that probably matches anything.

The javadocs must describe the new contract, otherwise they become misleading. tail should say that at least one token is needed. mask should say that it takes exactly one flag per token and that at least one flag must be true. The Builder comment should say that at least one token has to go through man. I leave the class comment alone, because it already says that the element at blockIndex is the block. The new check only enforces that.

A test should pin down each rejection: a mask shorter than the tail, a mask longer than the tail, mask with every flag false, an empty tail(), a builder with only opt tokens, a negative blockIndex, and a blockIndex equal to the opener count. It should also build the SQLite, MS and Oracle shapes above and assert that they construct without error, so the new checks cannot break a working dialect.

@@ -17,6 +17,10 @@
   private final TailCheck myTail;
 
   public SubstitutionDescriptorImpl(IElementType[] openers, String before, String after, int blockIndex, TailCheck tail) {
+    if (blockIndex < 0 || blockIndex >= openers.length) {
+      throw new IllegalArgumentException(
+        "Block index " + blockIndex + " lies outside the openers " + java.util.Arrays.toString(openers));
+    }
     myOpeners = openers;
     myBefore = before;
     myAfter = after;
@@ -32,18 +36,35 @@
     private final boolean[] myRequired;
 
     private TailCheck(List<IElementType> types, boolean[] required) {
+      if (required.length != types.size()) {
+        throw new IllegalArgumentException(
+          "Tail " + types + " has " + types.size() + " tokens but " + required.length + " required flags");
+      }
+      if (!hasRequired(required)) {
+        throw new IllegalArgumentException("Tail " + types + " has no required token, so it would match any text");
+      }
       myTypes = types;
       myRequired = required;
     }
 
-    /** The tokens, all required until {@link #mask} says otherwise. */
+    private static boolean hasRequired(boolean[] required) {
+      for (boolean flag : required) {
+        if (flag) return true;
+      }
+      return false;
+    }
+
+    /** The tokens, at least one, all required until {@link #mask} says otherwise. */
     public static TailCheck tail(IElementType... types) {
       boolean[] required = new boolean[types.length];
       java.util.Arrays.fill(required, true);
       return new TailCheck(List.of(types), required);
     }
 
-    /** Which of the tokens are required (true) and which may be left out (false), in their order. */
+    /**
+     * Which of the tokens are required (true) and which may be left out (false), one flag per token in their order;
+     * at least one of them must be required.
+     */
     public TailCheck mask(boolean... required) {
       return new TailCheck(myTypes, required.clone());
     }
@@ -54,6 +75,7 @@
 
     /**
      * The tokens of a tail, in order: those given to {@link #man} required, those given to {@link #opt} each optional.
+     * At least one token must be given to {@link #man}.
      */
     public static final class Builder {
       private final List<IElementType> myTypes = new java.util.ArrayList<>();
